When a multipart POST fails, the debug log holds little more than the bare exception text. It does not say which module and action failed, how long the request ran, or whether the server had already answered with a status. Image files missing from disk are left out silently, and nothing records why the retry dialog opens or that the stored login was cleared. Make the log tell the story of each request from sending to outcome, with overlapping requests distinguishable. What is sent, what callbacks receive and when the dialog appears must not change.

The four catch blocks around `call.execute()` all do the same two things: they log `e.toString()` and put `httpCode` 0 into `response.element`. The exception text does not name the module or the action, so a line such as `java.net.SocketTimeoutException: timeout` cannot be tied to a request. If two requests overlap on their own threads, their failure lines can interleave with no way to separate them.

The JSON case loses the most. The status is written into `response.element` only after `JSONObject(responseText)` succeeds, so when the server answers 502 with an HTML page, the constructor throws first. The catch block then stores 0. The log shows a parse error and a code of 0, and the 502 appears in neither place. Whoever reads it may look for a network fault although the server did reply.

The timeout case has a similar gap. A `SocketTimeoutException` can arise before any status comes back, or while `body.string()` is still reading a reply whose status is already known. Those two point to different causes, but today they produce the same kind of line. Neither line says how long the request had been running.

I start with a prefix shared by every new line. `logTag` combines `module`, `action` and the identity hash of the task in hexadecimal. The module and action are not enough alone, because the same pair can be in flight twice. A shared counter would give neater numbers, but it needs state that belongs to all tasks, and the identity hash is good enough to tell apart the few requests that overlap. Collisions are possible in theory, and the worst result is an ambiguous log line.

The lines go through `DebugLog.logDebug`, which the catch blocks already call with a string. A small `logStep` function adds the prefix, so no caller can forget it. I do not want a new method on `DebugLog`, because the need belongs to this task and the existing method is sufficient.

For the status I keep a local `receivedCode`, which is null until `call.execute()` returns. I prefer this to putting the code into `response.element` earlier. That object goes on to `dispatch`, and a 502 stored there instead of 0 would change the result that later code sees. A local variable serves the log and leaves the shared object alone.

Elapsed time comes from `System.nanoTime()`, taken just before the sending line. I avoid the wall clock because it can be adjusted during a request and yield a negative or absurd duration. There is a line when the status arrives and another when the body has been read, both measured from the same start, so a slow download can be told from a slow answer.

The catch blocks stay separate, although `SocketException` and `SocketTimeoutException` are both subclasses of `IOException` and all the blocks store 0. Now they have something different to say: the reply is not valid JSON, the connection failed, the request timed out, or other I/O failed. `logFailure` formats the line, and each block still writes `httpCode` 0 itself, so the outcome remains readable where it is decided. I also print the direct cause when there is one, since a connection exception often wraps the more specific error.

Take the 502 with an HTML body for module `business` and action `works_items`, failing after, say, 140 ms. The present failure line is only the `JSONException` text. The new one reads `request 1f3a business/works_items: reply is not valid JSON after 140 ms, HTTP 502 received:` followed by that same exception text, where `1f3a` stands for whatever the identity hash is. `response.element` ends with `httpCode` 0 in both cases. If the read times out before any answer, the new line says `timed out` and `no HTTP status received` instead.

The file loop needs its own entry. A file that fails `file.exists()` is skipped with no trace, and `fileCounter` does not advance. With three files whose second is missing, two parts are attached today and nothing records the third. The new `else` branch logs the name of the missing file, and the sending line then reports `2 of 3 files`. Part names and the counter behave as before, because the new branch touches neither. I log only `file.name`, since the directory adds length and rarely helps.

In `dispatch` the three ranges lead to quite different outcomes, so each branch states the code and where it goes. A 404 with a valid JSON body logs `httpCode 404 is not handled, showing the retry dialog`. Codes 226 and 308 still fall inside their ranges, and 227 still reaches the dialog, because the conditions stay as they are. I log in the branches rather than computing a description beforehand, since that would repeat the bounds in a second place that could drift.

Two later steps deserve a line because their effects are easy to misread. When the status is `mick_error`, `PreferenceStore.clearSettings("login_data")` runs, and from the log it is not evident that the stored login has gone. In the retry dialog, pressing retry calls `ApiTools.uploadRequest`, and the reply is stored in this task's `response`. I log the choice and the `httpCode` of that reply, so the first request can be followed to its end. The resend probably runs as a new task with its own number, which the shared module and action connect to the old one. I leave cancel alone: if no retry line follows the dialog line, the user has not retried.

The constructor stays the same, so `ApiTools`, which builds this task from seven arguments, is unaffected. The sending line also prints the three timeout values from `ApiTools`, in seconds. The client is probably built from the same values, so a timeout can be compared with its limit directly. The added lines run on whichever thread already executes the surrounding code, and `logTag` never changes, so it is safe to read from both the request thread and the main thread.

A test should pin the failure paths first. A 502 with a non-JSON body should give a failure line containing `HTTP 502 received` while `response.element` still holds `httpCode` 0, and a dropped connection with no answer should give `no HTTP status received` with the same 0. A list of three files with one missing should yield one skip line, `2 of 3 files`, and the same multipart parts as today. Elapsed times vary, so a test should check only that a number is there.

@@ -46,6 +46,34 @@
     private val timeout: Long,
 ) : Runnable {
 
+    // Starts every diagnostic line of this task. The hexadecimal number normally differs per task
+    // object, so overlapping requests with the same module and action can be told apart.
+    private val logTag =
+        "request ${Integer.toHexString(System.identityHashCode(this))} $module/$action"
+
+    /** Writes one diagnostic line that names this request. */
+    private fun logStep(message: String) {
+        DebugLog.logDebug("$logTag: $message")
+    }
+
+    /** Milliseconds since [startedAt], which is a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs why the request failed. [receivedCode] is the status the server had already sent, or
+     * null when the failure came before any status.
+     */
+    private fun logFailure(reason: String, receivedCode: Int?, startedAt: Long, e: Exception) {
+        val progress = if (receivedCode == null) {
+            "no HTTP status received"
+        } else {
+            "HTTP $receivedCode received"
+        }
+        val cause = if (e.cause == null) "" else ", caused by ${e.cause}"
+        logStep("$reason after ${elapsedMs(startedAt)} ms, $progress: $e$cause")
+    }
+
     override fun run() {
         // run returns at once, because the request and all of its handling happen on the new
         // thread.
@@ -98,6 +126,9 @@
                     URLEncoder.encode(file.name, "utf-8"),
                     RequestBody.create(MediaType.parse("image/png"), file)
                 )
+            } else {
+                // The request still goes out without this file, so the log is the only trace of it.
+                logStep("skipped missing file ${file.name}")
             }
         }
         // filesize is the number of image parts attached; it is 0 when files is empty or none of
@@ -123,13 +154,31 @@
             .build()
         val call = client.newCall(request)
 
+        // receivedCode stays null until the server has answered. It is kept for the log only,
+        // because a failure after that point still stores httpCode 0 in response.
+        var receivedCode: Int? = null
+        val startedAt = System.nanoTime()
+        logStep(
+            "sending ${params.size} params and $fileCounter of ${files.size} files, " +
+                "timeouts in seconds: connect ${ApiTools.connectTimeout}, " +
+                "read ${ApiTools.readTimeout}, write ${ApiTools.writeTimeout}"
+        )
+
         try {
             val responseBody = call.execute()
+            receivedCode = responseBody.code()
+            logStep("HTTP $receivedCode received after ${elapsedMs(startedAt)} ms")
             var responseText: String? = null
             val body = responseBody.body()
             if (body != null) {
                 responseText = body.string()
             }
+            // Timed from the same start as the status line, so a slow body can be told from a slow
+            // answer.
+            logStep(
+                "body of ${responseText?.length ?: 0} characters read after " +
+                    "${elapsedMs(startedAt)} ms"
+            )
             DebugLog.logSourceResponse(responseText)
 
             response.element = JSONObject(responseText)
@@ -137,18 +186,19 @@
             // the same object they hand to the callback.
             response.element.put("httpCode", responseBody.code())
         } catch (e: JSONException) {
-            DebugLog.logDebug(e.toString())
+            // The status is logged here because the 0 stored below hides it from later steps.
+            logFailure("reply is not valid JSON", receivedCode, startedAt, e)
             // On failure, httpCode 0 is written to whatever object response already holds. Because
             // 0 lies outside both handled ranges, dispatch shows the retry dialog.
             response.element.put("httpCode", 0)
         } catch (e: SocketException) {
-            DebugLog.logDebug(e.toString())
+            logFailure("connection failed", receivedCode, startedAt, e)
             response.element.put("httpCode", 0)
         } catch (e: SocketTimeoutException) {
-            DebugLog.logDebug(e.toString())
+            logFailure("timed out", receivedCode, startedAt, e)
             response.element.put("httpCode", 0)
         } catch (e: IOException) {
-            DebugLog.logDebug(e.toString())
+            logFailure("I/O failed", receivedCode, startedAt, e)
             response.element.put("httpCode", 0)
         } finally {
             // Placing dispatch in finally makes it run exactly once, whether the call succeeded or
@@ -164,14 +214,17 @@
         // For example, 200 goes through handleResponse and then onResponse, 302 goes through
         // handleResponse to the callback, and 404 or 0 opens the retry dialog.
         if (httpCode in 200..226) {
+            logStep("httpCode $httpCode goes through handleResponse to onResponse")
             ApiTools.handleResponse(response.element, logLine) {
                 onResponse(logLine)
             }
         } else if (httpCode in 300..308) {
+            logStep("httpCode $httpCode goes through handleResponse to the callback")
             ApiTools.handleResponse(response.element, logLine) {
                 callback(response.element)
             }
         } else {
+            logStep("httpCode $httpCode is not handled, showing the retry dialog")
             // The Handler is bound to the main looper because this method runs on the request
             // thread and the dialog must be shown from the main thread.
             object : Handler(Looper.getMainLooper()) {
@@ -188,6 +241,8 @@
         // action posts the callback to the main thread.
         if (response.element.optString("status") == "mick_error") {
             PreferenceStore.clearSettings("login_data")
+            // Later requests go out without the stored login fields, so the log records the cause.
+            logStep("status mick_error, login_data cleared")
             if (module == "business" && action == "works_items") {
                 ApiTools.handleResponse(response.element, logLine) {
                     callback(response.element)
@@ -224,11 +279,14 @@
             // Retry passes the same module, action, params, files and timeout to
             // ApiTools.uploadRequest, so the resend carries the fields already added to params.
             tvRetry.setOnClickListener {
+                logStep("retry chosen, sending the request again")
                 // The retry's callback stores the retry's response in this task's response, sets
                 // "retry" to 1 on it and passes it through handleResponse.
                 ApiTools.uploadRequest(module, action, params, files, timeout) {
                     response.element = it
                     response.element.put("retry", 1)
+                    // Logged under this task's tag, so the first request can be followed to its end.
+                    logStep("retry replied with httpCode ${response.element.optInt("httpCode")}")
                     ApiTools.handleResponse(response.element, logLine) {
                         callback(response.element)
                     }
